The title and subtitle in the private folder empty state share the same horizontal inset, but each spells it out separately and in a different form. Define that inset once so the two texts cannot drift out of alignment, and keep the rendered layout and test tags unchanged.

Both Text calls build on modifierFillMaxWidth, which carries only fillMaxWidth(). Each then adds the same inset from R.dimen.standard_24dp: the title passes it as start and end next to its bottom value, while the subtitle passes it as horizontal. The two forms mean the same thing, but a reader has to compare them to see that. Anyone who changes the inset in one call and misses the other leaves the title and subtitle wrapping at different widths.

The shared value is the natural home for the inset, because it already exists to hold what the two texts have in common. I move the horizontal padding into it and rename it modifierText, since the old name would no longer describe its contents. dimensionResource can be called there because the value is created directly in the composable's body. A wrapper composable for the texts would also remove the repetition, but it is more machinery than two calls need, as they still differ in string, style, tag and bottom spacing.

The title keeps its own padding call, now with only the bottom value from standard_8dp. Consecutive padding modifiers add up, so splitting one call into a horizontal part and a bottom part gives the same insets. Suppose the texts are offered 328dp of width and the resources match their names. Today the title gets 24dp at start and end plus 8dp below, which leaves 280dp for the text, and the subtitle also gets 280dp with no bottom padding. With the shared inset, both still get 280dp, and only the title has the 8dp below it.

The order of fillMaxWidth, padding and testTag stays as it is, so the tags remain on the same inset content. Right-to-left layouts are unaffected because the inset is symmetric. The comment on the shared value must now mention the inset. A useful UI test would find both texts by tag and check that their left and right bounds match.

@@ -37,9 +37,12 @@
     // Modifier chains are immutable, so calling padding or testTag on these values returns a new
     // modifier and leaves the shared value unchanged. This one is used only by the Column.
     val modifierFillSize = Modifier.fillMaxSize()
-    // Both Text calls start from this shared value. Because chaining returns a new modifier, the
-    // title's bottom padding does not carry over into the subtitle.
-    val modifierFillMaxWidth = Modifier.fillMaxWidth()
+    // Both Text calls start from this shared value, which holds the full width and the horizontal
+    // inset they have in common. Because chaining returns a new modifier, the title's bottom
+    // padding does not carry over into the subtitle.
+    val modifierText = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = dimensionResource(id = R.dimen.standard_24dp))
 
     // Column fills the max content height and width
 
@@ -78,12 +81,8 @@
         // and the subtitle.
         Text(
             text = stringResource(R.string.private_folder_home_screen_empty_content_title_text),
-            modifier = modifierFillMaxWidth
-                .padding(
-                    start = dimensionResource(id = R.dimen.standard_24dp),
-                    end = dimensionResource(id = R.dimen.standard_24dp),
-                    bottom = dimensionResource(id = R.dimen.standard_8dp)
-                )
+            modifier = modifierText
+                .padding(bottom = dimensionResource(id = R.dimen.standard_8dp))
                 .testTag(stringResource(R.string.private_folder_home_screen_empty_content_title_text_test_tag)),
             style = VZHomeEmptyContentTitleTextStyle
         )
@@ -91,9 +90,8 @@
         // the rest of the Column's fillMaxSize height.
         Text(
             text = stringResource(R.string.private_folder_home_screen_empty_content_subtitle_text),
-            modifier = modifierFillMaxWidth.padding(
-                horizontal = dimensionResource(id = R.dimen.standard_24dp)
-            ).testTag(stringResource(R.string.private_folder_home_screen_empty_content_subtitle_text_test_tag)),
+            modifier = modifierText
+                .testTag(stringResource(R.string.private_folder_home_screen_empty_content_subtitle_text_test_tag)),
             style = VZHomeEmptyContentSubTitleTextStyle
         )
     }
